Several navigation tests pass without proving what their comments claim. Back from a submenu is only checked by finding one top-level tile, so a menu mixing both levels would still pass. Two tests take the first stored favourite and assume it is the one just added, so any earlier favourite makes them test the wrong item or fail with a misleading message. Deleting a favourite is not checked against its button on screen. The action leaf test would pass even if the new entry was there from the start. The tests should check these outcomes exactly.

The test class drives the navigation screen through menu tiles, favourites and the drawer. Each test asserts something, but several assertions are weaker than the comments above them. I want to sharpen those checks without loosening any.

The first weakness is in the submenu test. It asserts the full top list, opens Šifranti, checks "[Partnerji, Artikli]", presses back and then only asserts that labels(navigation) contains "Blagajna". The comment says back "shows the top level again". With the current check, a layout that still holds Partnerji and Artikli next to the top tiles would pass, and so would one that shows only some of the top tiles. I keep the top list from the first assertion in a local and compare the whole list after back. The stub serves "[Šifranti, Kumulative, Dokumenti, Knjiga pošte, Blagajna, Skladišče, Dodaj kumulativo]". After back, the labels must equal exactly that list, in that order. I also click Šifranti again and expect "[Partnerji, Artikli]" a second time. That shows the restored top level is live and not just a picture of the old views.

The second weakness is how the favourite tests find the item they just stored. Both favouriteIsAddedOpenedAndDeleted and leafWithoutATypeIsKeptAsACumulativeAndAnUnknownTypeClosesTheProgress read GNavigationFavourites.Get().get(0). Favourites are persistent preferences kept across screens, so whether the list is empty when a test starts probably depends on how the support class resets state between tests. If anything else is stored first, get(0) picks the wrong entry. In the leaf test that would feed a Partnerji favourite into onFavouriteClick and open the search instead of AGenericCummulative, and the failure would point at the screen rather than at the lookup. A small helper fixes this. It walks GNavigationFavourites.Get(), picks the item whose getFunctionalityName matches, fails if none matches, and fails if the name appears twice. A long click on a leaf should store it once, and the helper checks that too.

I considered clearing the favourites at the start of each test. The file has no such call, though, and I do not want to guess at an API in GNavigationFavourites. Looking the item up by name uses only calls the file already makes, and it asserts more.

The leaf test builds its item as new Navigation("8", "PrometPartnerjev", ...) and later calls onFavouriteClick("Porocilo", "PrometPartnerjev"). So the stored functionality name is probably "PrometPartnerjev", and that is the name I look up. In favouriteIsAddedOpenedAndDeleted the name is "PartnerOpis|0|1", which the test already asserts.

That test re-adds the favourite with GNavigationFavourites.Add(GNavigationFavourites.Get().get(0)). I pass the item the helper found instead. When the list holds only that entry it is the same object, so behaviour does not change. The lookup stays before the Add, because whether Add tolerates a duplicate is not this test's concern.

The third weakness is the end of that test. A long click on the favourite's parent deletes it, and the test only checks that the stored list is empty. The user sees the command button, not the list, and a button left behind would still open a deleted favourite. I add a waitFor until find on again's Navigation_command_buttons_root with text "PartnerOpis|0|1" returns null. This mirrors the waitFor used when the button first appears. The isEmpty assertion stays as it is.

The fourth weakness is the action leaf test. It clicks "Dodaj kumulativo", waits for the reloaded screen and asserts that its labels contain "Kumulativa 7". Nothing shows that entry was absent before. If the stub already served it, the test would pass without the action doing anything. I take the labels before the click and assert with assertFalse that "Kumulativa 7" is not among them. After the reload I assert that the new list contains it and that it contains every tile from before. With the stub's top menu, before is the seven labels above. After should hold those seven plus "Kumulativa 7". I do not fix its position, because where the server puts the new entry is not this test's business.

These checks need assertFalse, assertNull and assertNotNull from JUnit's Assert, next to the assertEquals and assertTrue already imported statically. List, SNavigationItem and GNavigationFavourites are already imported. I name the helper stored rather than favourite, because three tests already have locals called favourite. The lambda in the new waitFor captures again, which is assigned once, so it is effectively final.

No test is dropped and no existing assertion is weakened. The back check becomes exact equality, the get(0) reads become checked lookups by name, and the other two tests gain assertions.

@@ -33,6 +33,9 @@
 import si.valrinia.next.mobile.common.misc.persistent_preferences.navigation_favourites.SNavigationItem;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 public class NavigationTest extends AppTestSupport {
@@ -41,14 +44,20 @@
     public void submenuOpensAndBackReturnsToTheTop() {
         ANavigation navigation = (ANavigation) loginAsAna();
         // This is the top menu as the stub serves it, and Šifranti has a submenu.
-        assertEquals("[Šifranti, Kumulative, Dokumenti, Knjiga pošte, Blagajna, Skladišče, Dodaj kumulativo]", labels(navigation).toString());
+        List<String> top = labels(navigation);
+        assertEquals("[Šifranti, Kumulative, Dokumenti, Knjiga pošte, Blagajna, Skladišče, Dodaj kumulativo]", top.toString());
 
         tile(navigation, "Šifranti").performClick();
         assertEquals("[Partnerji, Artikli]", labels(navigation).toString());
 
-        // Back from a submenu shows the top level again instead of leaving the screen.
+        // Back from a submenu shows the whole top level again, in the same order, instead of
+        // leaving the screen or keeping tiles of the submenu.
         navigation.onBackPressed();
-        assertTrue(labels(navigation).contains("Blagajna"));
+        assertEquals(top, labels(navigation));
+
+        // The submenu opens again from the top level that back brought back.
+        tile(navigation, "Šifranti").performClick();
+        assertEquals("[Partnerji, Artikli]", labels(navigation).toString());
     }
 
     @Test
@@ -58,9 +67,9 @@
         tile(navigation, "Partnerji").performLongClick();
         // A long click on a leaf stores it as a favourite, and the favourite's name becomes the
         // label of a command button.
-        assertEquals("PartnerOpis|0|1", GNavigationFavourites.Get().get(0).getFunctionalityName());
+        SNavigationItem added = stored("PartnerOpis|0|1");
         waitFor(() -> find(navigation.findViewById(R.id.Navigation_command_buttons_root), withText("PartnerOpis|0|1")) != null);
-        GNavigationFavourites.Add(GNavigationFavourites.Get().get(0));
+        GNavigationFavourites.Add(added);
 
         // The screen started next is another navigation screen, and the favourite is looked up on
         // it.
@@ -72,8 +81,9 @@
         next(again, AGenericCyphrantSearch.class);
 
         ((View) favourite.getParent()).performLongClick();
-        // A long click on the favourite deletes it.
+        // A long click on the favourite deletes it, and its button leaves the screen too.
         assertTrue(GNavigationFavourites.Get().isEmpty());
+        waitFor(() -> find(again.findViewById(R.id.Navigation_command_buttons_root), withText("PartnerOpis|0|1")) == null);
     }
 
     @Test
@@ -101,7 +111,7 @@
         // long click handler.
         navigation.onValriniaNavigationItemLongClick(null, new Navigation("8", "PrometPartnerjev", "Promet partnerjev", new ArrayList<Navigation>()), null, 0, Color.BLACK);
         started(navigation);
-        SNavigationItem favourite = GNavigationFavourites.Get().get(0);
+        SNavigationItem favourite = stored("PrometPartnerjev");
         navigation.onFavouriteClick(favourite.getFunctionalityType(), favourite.getFunctionalityName());
         // A favourite stored without a type opens the generic cumulative screen.
         assertEquals(AGenericCummulative.class.getName(), started(navigation).getComponent().getClassName());
@@ -114,11 +124,18 @@
     @Test
     public void actionLeafChangesTheMenu() {
         final ANavigation navigation = (ANavigation) loginAsAna();
+        List<String> before = labels(navigation);
+        // The new entry must not be on the menu before the action, or finding it afterwards
+        // proves nothing.
+        assertFalse(before.contains("Kumulativa 7"));
         // This tile acts on the server, and a new navigation screen then shows the changed menu.
         tile(navigation, "Dodaj kumulativo").performClick();
 
         ANavigation reloaded = next(navigation, navigation.getClass());
-        assertTrue(labels(reloaded).contains("Kumulativa 7"));
+        List<String> after = labels(reloaded);
+        assertTrue(after.contains("Kumulativa 7"));
+        // The action adds to the menu; the tiles that were there before stay.
+        assertTrue(after.containsAll(before));
     }
 
     @Test
@@ -139,4 +156,18 @@
         // Labels are read in order from the menu layout.
         return texts(navigation.findViewById(R.id.Navigation_LinearLayout));
     }
+
+    private static SNavigationItem stored(String name) {
+        // Favourites are looked up by name, so an item stored earlier cannot be taken for the one
+        // just added, and a leaf stored twice is caught.
+        SNavigationItem found = null;
+        for (SNavigationItem item : GNavigationFavourites.Get()) {
+            if (name.equals(item.getFunctionalityName())) {
+                assertNull("favourite " + name + " is stored more than once", found);
+                found = item;
+            }
+        }
+        assertNotNull("favourite " + name + " is not stored", found);
+        return found;
+    }
 }
